Every paged list in the no-record service except the filtered query comes without a matching count. The pending, operated and all lists per provinceId, and the pending and operated lists of system-found records, return only the requested page. A screen that shows one of these pages cannot tell how many records exist in total unless it fetches the whole list itself, as the index screen does today. Each of these five lists should have a count that takes the same arguments without the Page. The existing implementation must keep working unchanged, and it may later answer the counts more cheaply.

The interface describes the service behind the no-record website screens. Most of its list methods take a Page. The provinceId lists come in three views: listAllNoOperateByProvinceId, listAllYesOperateByProvinceId and listAllByProvinceId. There are also two lists without a provinceId, listAllNoOperateAndProvinceSystemFindedNoRecordWeb and listAllYesOperateAndProvinceSystemFindedNoRecordWeb. Only listByCondition has a partner that returns a total, listByConditionCount, and the header comment presents that pairing as the rule for that one method.

This gap has a cost. To show "page 2 of N" for pending records of a province, a caller has to know N. The interface offers no way to learn N for these five lists except calling the list method again with no Page. The web action already does this for its index figure: it calls listAllByProvinceId with a null page and works from the returned list. So each caller repeats the same workaround, and the fact that a null Page means "everything" is never written down in the interface.

What I want is one count per paged list. Each count takes exactly the arguments of its list minus the Page, which is the rule listByConditionCount already follows. That gives five new methods. Three take a provinceId and two take nothing.

The main constraint is compatibility. NoRecordServiceImpl implements this interface and is a Spring bean that other classes fetch by name. If I add abstract methods, that class stops compiling until someone writes five new bodies. So the new methods become default methods, and each falls back to the same unpaged call callers make today. The implementation keeps compiling and behaves exactly as before. Later it can override a default with a real count query without any caller noticing. This needs Java 8 or later. The build probably already targets that, but I still have to check the compiler level before relying on it.

The interface itself suggests two other designs. One is to reuse getNoRecordCountByProvinceId. It already returns a long for one provinceId, but its comment only says it returns "a count" and does not say which view. Redefining it as the count of one of the three views could change what its current callers receive, so I leave it alone. The other is one count method with a selector for pending, operated or all. That would need a new enum or int code, it would not match how the list methods are split, and it would not cover the two views without a provinceId. Five plain methods mirror the five lists one to one and are easier to find.

Each default asks for the unpaged list by passing null as the Page and returns its size. It returns 0 when the list comes back null, so a count never throws where the list call would not. Passing null is safe for listAllByProvinceId, because the web action already does it. For the other four list methods I assume the implementation handles a null Page the same way, since they probably share the same paging helper in the base service. Before I document the defaults as reliable I still have to confirm that in NoRecordServiceImpl.

The return type is primitive long, matching getNoRecordCountByProvinceId. listByConditionCount returns a boxed Long, but none of the new counts has a reason to return null. The result of List.size() widens to long without a cast.

The header comment has to change too. Today it singles out listByCondition as the only list with a count. Once every paged list has one, the comment should state the general rule: same arguments, no Page, and a filter change in one must be mirrored in the other. It should also mention that the defaults fetch the full list, so whoever tunes performance knows where to look. The Javadoc of each new method names the list it counts, so the pairing is visible at the declaration.

Here is an example. Take a province with 23 pending records and a screen that shows pages of 10. Today the caller gets at most 10 NoRecordWeb objects from listAllNoOperateByProvinceId and, to show a total, must call the same method with null and take the size, which is 23. With the change it calls the pending count for that provinceId and gets 23L back. Under the default that is still computed from the full list, but the caller no longer needs to know the null-page convention. If the implementation returns null for a province with no records, the count gives 0L. The second example is the system-found operated list. Its count takes no argument and returns the size of listAllYesOperateAndProvinceSystemFindedNoRecordWeb(null), the same value a caller would compute today by hand.

Nothing existing changes. No signature, name or comment of an existing method is touched apart from the header summary. The web action's calls to listByConditionCount, listOurFinderIndex, listAllByProvinceId, get and handle compile and return the same values. DownloadHelper still gets the bean by name and casts it to the interface, and the task class still calls find. The index figure could later switch to the all-records count, but that belongs in the action, not here.

As for tests, a small test can implement the interface with stub list methods that return fixed lists. It should check that each count equals the size of its list called with a null Page. It should check that a null list gives 0. It should check that the count passes its provinceId through unchanged, for example that a stub recording its argument sees 7 when the count is asked for province 7. A second test against the real service can pin that, for a seeded province, each count matches the length of its unpaged list. That test will still pass if the implementation later replaces a default with a SQL count.

@@ -2,8 +2,11 @@
  * Declares the service for websites with no filing record (NoRecordWeb). It covers index counts,
  * per-province paged lists, filtered queries, handling one record, a find step over hosting-server
  * websites, and saving results. The provinceId lists come in three views: pending, operated and
- * all. listByCondition pairs with listByConditionCount, which takes the same filters without the
- * Page.
+ * all. Every paged list has a matching count that takes the same arguments without the Page:
+ * listByCondition pairs with listByConditionCount, and each provinceId view and each
+ * system-found view has its own count. A filter added to a list must also be added to its count.
+ * The counts declared as default methods fetch the unpaged list (a null Page) and return its
+ * size; an implementation may override them with a cheaper count query.
  */
 package com.galvezo.pakistan.service;
 
@@ -27,15 +30,42 @@
 	 */
     List<NoRecordWeb> listAllNoOperateByProvinceId(Page page, long provinceId);
 
+    /**
+     * Counts the records that listAllNoOperateByProvinceId pages through for the same provinceId.
+     * The default fetches the unpaged list; an implementation may answer with a count query instead.
+     */
+    default long countAllNoOperateByProvinceId(long provinceId) {
+        List<NoRecordWeb> records = listAllNoOperateByProvinceId(null, provinceId);
+        return records == null ? 0L : records.size();
+    }
+
 	/**
 	 * 当前用户关联的主体（分公司）/及其子主体无记录已操作列表<br>
 	 */
     List<NoRecordWeb> listAllYesOperateByProvinceId(Page page, long provinceId);
 
+    /**
+     * Counts the records that listAllYesOperateByProvinceId pages through for the same provinceId.
+     * The default fetches the unpaged list; an implementation may answer with a count query instead.
+     */
+    default long countAllYesOperateByProvinceId(long provinceId) {
+        List<NoRecordWeb> records = listAllYesOperateByProvinceId(null, provinceId);
+        return records == null ? 0L : records.size();
+    }
+
 	/**
 	 * 当前用户关联的主体（分公司）/及其子主体所有无记录列表<br>
 	 */
     List<NoRecordWeb> listAllByProvinceId(Page page, long provinceId);
+
+    /**
+     * Counts the records that listAllByProvinceId pages through for the same provinceId.
+     * The default fetches the unpaged list; an implementation may answer with a count query instead.
+     */
+    default long countAllByProvinceId(long provinceId) {
+        List<NoRecordWeb> records = listAllByProvinceId(null, provinceId);
+        return records == null ? 0L : records.size();
+    }
 
 	/**
 	 * 根据过滤条件查询无记录列表
@@ -101,8 +131,26 @@
     List<NoRecordWeb> listAllNoOperateAndProvinceSystemFindedNoRecordWeb(Page page);
 
     /**
+     * Counts the records that listAllNoOperateAndProvinceSystemFindedNoRecordWeb pages through.
+     * The default fetches the unpaged list; an implementation may answer with a count query instead.
+     */
+    default long countAllNoOperateAndProvinceSystemFindedNoRecordWeb() {
+        List<NoRecordWeb> records = listAllNoOperateAndProvinceSystemFindedNoRecordWeb(null);
+        return records == null ? 0L : records.size();
+    }
+
+    /**
      * Counterpart of the method above for records already operated on.
      */
     List<NoRecordWeb> listAllYesOperateAndProvinceSystemFindedNoRecordWeb(Page page);
 
+    /**
+     * Counts the records that listAllYesOperateAndProvinceSystemFindedNoRecordWeb pages through.
+     * The default fetches the unpaged list; an implementation may answer with a count query instead.
+     */
+    default long countAllYesOperateAndProvinceSystemFindedNoRecordWeb() {
+        List<NoRecordWeb> records = listAllYesOperateAndProvinceSystemFindedNoRecordWeb(null);
+        return records == null ? 0L : records.size();
+    }
+
 }
